Nothing stops the backup, restore and restore-from-file actions from being started again while one is still running. A double tap starts two backup or restore jobs side by side, and whichever finishes first clears the progress indicator while the other is still working. Reloading the settings during a job also hides the progress indicator, even though the job goes on. Only one backup or restore job should run at a time, and a request made during a job should be ignored. A restore-from-file request that is ignored must leave the file in place. The busy indicator should stay on for as long as a job is actually running.

Today, createBackup, restoreBackup and restoreBackupFile each begin the same way. They copy the current ContentState with mask 6143, which keeps every field except userLocaleLoading and sets that flag to true. Each then subscribes a DisposableObserver2 whose onComplete and onError make the same mask-6143 copy with false. Each method carries its own copy of those blocks, so the raise-and-lower logic appears six times in the three observers and three more times at the starts.

The weakness is that the flag is never consulted before a job starts. None of the three methods looks at whether a job is already in flight, so a second call subscribes a second stream right away. Take two quick calls to createBackup. The first raises userLocaleLoading and subscribes backupHelper.createBackup(null). The second copies the state with true again, a no-op in value, and subscribes a second createBackup(null). Two backups now run, backupResult receives the BackupStates of both interleaved, and the first onComplete lowers userLocaleLoading while the second job is still going. The screen then looks idle while work continues.

restoreBackupFile makes this worse, because each emitted BackupState triggers removeWords and updateWordRepeats, followed by resetLessonTimerAndUpdate through flatMapSingle. Two overlapping restores mean two restores of the data plus pruning and timer resets mixed together. With deleteFile true, two completions also race to delete the same file.

The second half of the problem is in loadSettings. It builds a fresh ContentState through the defaulting constructor with mask 6144, and its comment says so: both loading flags are forced to false, and a busy flag raised by a running job is dropped. The settings screen's updateData checks state.userLocaleLoading before anything else to decide whether to show the busy view. So a reload in the middle of a restore makes the activity render the idle screen while the restore is still running.

The root cause for both is the same. The only record of "a backup job is running" lives inside ContentState, and ContentState is not a reliable place for it. It can be null before loadSettings runs, in which case every copy simply republishes null. It is also rebuilt from scratch by loadSettings. I want a separate record of the running job, kept on the view model itself: a private boolean, backupJobRunning. It becomes true when a job is accepted and false when that job reaches onComplete or onError. Because it is outside the state, it survives a null state and a reload.

One option is to use the state's own userLocaleLoading as the guard, by reading contentState.getValue() and refusing if the flag is true. I reject that for exactly the reasons above. With a null state the guard could not tell anything, and after loadSettings the flag would read false during a job. Another option is to dispose the earlier subscription and start the new request instead. That is worse here, since cutting a restore off halfway can leave data half replaced and words pruned with no timer reset. Queueing the second request is also possible, but it is more machinery for an intent that is almost always a double tap. Ignoring the repeat request is the simplest behaviour that keeps the data safe.

To keep the nine copies of the raise and lower blocks from turning into nine places that each must also touch the new boolean, I pull them into two private helpers on the view model. startBackupJob returns false and changes nothing if backupJobRunning is already true. Otherwise it sets the boolean and makes the mask-6143 copy with true, then returns true. finishBackupJob clears the boolean and makes the mask-6143 copy with false. The three public methods begin with "if (!startBackupJob()) return;". Their observers call finishBackupJob in onComplete, and in onError after publishing the message, which keeps the existing order of the error message before the flag. onNext stays as it is in all three, still casting to BackupManager.BackupState and forwarding to backupResult. The anonymous observers can call the private helpers of the enclosing class directly, as they already call getState and getErrorMessage.

In restoreBackupFile the guard goes before backupHelper.restoreBackup(path) is called, so a rejected request does not even build the stream. The file-deletion branch in onComplete stays where it is, ahead of lowering the flag. A rejected request with deleteFile true therefore leaves the file untouched, which the method's doc comment should now say. The one-argument restoreBackupFile and restoreBackupFile$default go through the same method and get the same guard without change.

loadSettings then passes backupJobRunning as userLocaleLoading and uses mask 4096 (0x1000) instead of 6144. The defaulting constructor checks (mask & 0x800) for userLocaleLoading, and 4096 & 0x800 is 0, so the passed value is used. For wordProgressRepeatsLoading it checks (mask & 0x1000), which is set, so that flag is still forced to false. Take a reload during a restore: under the present code the new state has userLocaleLoading false. Under the new code it has true, because backupJobRunning is true, and it drops back to false when finishBackupJob runs. With no job running the result is identical to today. The word-repeat job is a separate flow with its own flag. I leave it as it is, and the comment in loadSettings should say plainly that only that flag is still dropped.

Threading is probably not a concern. Every callback already publishes through EventLiveData.setValue, which on the platform requires the main thread, so subscribeObservable probably delivers on the main thread. The public methods are called from the activity on that same thread. A plain boolean field is therefore enough, with no atomic type needed.

There are edge cases to weigh. Rx delivers at most one terminal event, so finishBackupJob runs once per accepted job. If a subscription is disposed without a terminal event, the boolean stays true. That probably happens only when the view model itself is torn down, at which point nothing can call it again. If no state was ever loaded, startBackupJob still records the job and publishes null as before, and a later loadSettings picks up the running flag. The class comment at the top and the createBackup doc should both mention the one-job-at-a-time rule. restoreBackup's doc says its busy flag is the same as createBackup's, which remains true.

A test should use a backupHelper whose createBackup returns a subject that does not complete. Calling createBackup twice must then invoke backupHelper.createBackup only once, and mixing in restoreBackup or restoreBackupFile must be rejected the same way. After the subject completes, the state must show userLocaleLoading false and a new call must be accepted. The same must hold after the subject errors, with errorMessage receiving the message first. loadSettings during a pending job must publish userLocaleLoading true. A rejected restoreBackupFile with deleteFile true must leave an existing file on disk.

@@ -5,7 +5,8 @@
  * Copies go through ContentState.copy$default, whose mask keeps every field except those whose bit
  * is cleared. Longer jobs (changing word repeats, creating or restoring backups) raise a loading
  * flag in the state, run as subscribed observables, and clear the flag on completion or error;
- * failures go to errorMessage and each emitted backup state to backupResult. Setters and getters
+ * failures go to errorMessage and each emitted backup state to backupResult. Only one backup or
+ * restore job runs at a time; a request made while one runs is ignored. Setters and getters
  * expect a loaded state: setters republish a null state as null, and getters throw on it.
  */
 package unnamed;
@@ -44,6 +45,12 @@
      * may return null, and that null is published unchanged.
      */
     public EventLiveData<String> errorMessage;
+    /**
+     * True from the moment createBackup, restoreBackup or restoreBackupFile accepts a job until
+     * that job completes or fails. Kept outside ContentState so it survives a null state and a
+     * reload by loadSettings.
+     */
+    private boolean backupJobRunning;
 
     
     /**
@@ -332,30 +339,54 @@
     }
     
     /**
+     * Accepts a backup or restore job: marks it as running and raises userLocaleLoading. Returns
+     * false and changes nothing while an earlier job has not yet completed or failed.
+     */
+    private boolean startBackupJob() {
+      if (backupJobRunning) {
+         return false;
+      }
+      backupJobRunning = true;
+      EventLiveData<ContentState> stateData = contentState;
+      ContentState current = stateData.getValue();
+      // Mask 6143 is 8191 minus 2048, so only userLocaleLoading changes, here to true; the same
+      // mask with false clears it in finishBackupJob.
+      stateData.setValue(current != null ? SettingsViewModel.ContentState.copy$default(current, false, 
+      
+        false, false, 0, 0, 0, 0, false, 0, 
+      
+        false, false, true, false, 6143, null) : null);
+      return true;
+    }
+
+    /**
+     * Ends the running backup or restore job, on completion and on error alike, and lowers
+     * userLocaleLoading so the next request is accepted.
+     */
+    private void finishBackupJob() {
+      backupJobRunning = false;
+      EventLiveData<ContentState> stateData = contentState;
+      ContentState current = stateData.getValue();
+      stateData.setValue(current != null ? SettingsViewModel.ContentState.copy$default(current, false, 
+      
+        false, false, 0, 0, 0, 0, false, 0, 
+      
+        false, false, false, false, 6143, null) : null);
+    }
+
+    /**
      * Creates a backup with no target path and uses userLocaleLoading as the busy flag for the
-     * length of the job.
+     * length of the job. A call made while another backup or restore job runs does nothing.
      */
     public final void createBackup() {
-      EventLiveData<ContentState> stateData = contentState;
-      ContentState current = stateData.getValue();
-      // Mask 6143 is 8191 minus 2048, so only userLocaleLoading changes, here to true; the same
-      // mask with false clears it on completion or error.
-      stateData.setValue(current != null ? SettingsViewModel.ContentState.copy$default(current, false, 
-      
-        false, false, 0, 0, 0, 0, false, 0, 
-      
-        false, false, true, false, 6143, null) : null);
+      if (!startBackupJob()) {
+         return;
+      }
       subscribeObservable(backupHelper.createBackup(null), 
         new DisposableObserver2() {
             @Override
             public void onComplete() {
-              EventLiveData<ContentState> stateData = getState();
-              SettingsViewModel.ContentState current = getState().getValue();
-              stateData.setValue(current != null ? SettingsViewModel.ContentState.copy$default(current, false, 
-              
-                false, false, 0, 0, 0, 0, false, 0, 
-              
-                false, false, false, false, 6143, null) : null);
+              finishBackupJob();
             }
 
             @Override
@@ -365,13 +396,7 @@
             @Override
             public void onError(Throwable e) {
               getErrorMessage().setValue(e.getMessage());
-              EventLiveData<ContentState> stateData = getState();
-              SettingsViewModel.ContentState current = getState().getValue();
-              stateData.setValue(current != null ? SettingsViewModel.ContentState.copy$default(current, false, 
-              
-                false, false, 0, 0, 0, 0, false, 0, 
-              
-                false, false, false, false, 6143, null) : null);
+              finishBackupJob();
             }
 
             @Override
@@ -413,24 +438,14 @@
      * flag, error handling and result forwarding are the same as there.
      */
     public final void restoreBackup(final String path) {
-      EventLiveData<ContentState> stateData = contentState;
-      ContentState current = stateData.getValue();
-      stateData.setValue(current != null ? SettingsViewModel.ContentState.copy$default(current, false, 
-      
-        false, false, 0, 0, 0, 0, false, 0, 
-      
-        false, false, true, false, 6143, null) : null);
+      if (!startBackupJob()) {
+         return;
+      }
       subscribeObservable(backupHelper.createBackup(path), 
         new DisposableObserver2() {
             @Override
             public void onComplete() {
-              EventLiveData<ContentState> stateData = getState();
-              SettingsViewModel.ContentState current = getState().getValue();
-              stateData.setValue(current != null ? SettingsViewModel.ContentState.copy$default(current, false, 
-              
-                false, false, 0, 0, 0, 0, false, 0, 
-              
-                false, false, false, false, 6143, null) : null);
+              finishBackupJob();
             }
 
             @Override
@@ -440,13 +455,7 @@
             @Override
             public void onError(Throwable e) {
               getErrorMessage().setValue(e.getMessage());
-              EventLiveData<ContentState> stateData = getState();
-              SettingsViewModel.ContentState current = getState().getValue();
-              stateData.setValue(current != null ? SettingsViewModel.ContentState.copy$default(current, false, 
-              
-                false, false, 0, 0, 0, 0, false, 0, 
-              
-                false, false, false, false, 6143, null) : null);
+              finishBackupJob();
             }
 
             @Override
@@ -475,17 +484,15 @@
     
     /**
      * Restores from path, then reapplies the stored word-repeat count to the data and resets the
-     * lesson timer. Once everything has completed, it optionally deletes the file.
+     * lesson timer. Once everything has completed, it optionally deletes the file. A call made
+     * while another backup or restore job runs does nothing, and the file is kept.
      */
     public final void restoreBackupFile(final String path, final boolean deleteFile) {
-      EventLiveData<ContentState> stateData = contentState;
-      ContentState current = stateData.getValue();
-      // Mask 6143 raises userLocaleLoading as the busy flag, as in createBackup.
-      stateData.setValue(current != null ? SettingsViewModel.ContentState.copy$default(current, false, 
-      
-        false, false, 0, 0, 0, 0, false, 0, 
-      
-        false, false, true, false, 6143, null) : null);
+      // The guard raises userLocaleLoading as the busy flag, as in createBackup, before
+      // backupHelper.restoreBackup is even asked for a stream.
+      if (!startBackupJob()) {
+         return;
+      }
       // For each BackupState the restore emits, words are pruned and lesson repeats updated, using
       // the count read from settingsManager at that moment.
       Observable restored = backupHelper.restoreBackup(path).doOnNext(new Consumer<BackupManager.BackupState>() {
@@ -518,13 +525,7 @@
                   }
                }
 
-               EventLiveData<ContentState> stateData = getState();
-               SettingsViewModel.ContentState current = getState().getValue();
-               stateData.setValue(current != null ? SettingsViewModel.ContentState.copy$default(current, false, 
-               
-                 false, false, 0, 0, 0, 0, false, 0, 
-               
-                 false, false, false, false, 6143, null) : null);
+               finishBackupJob();
             }
 
             @Override
@@ -532,13 +533,7 @@
               // Any failure in the restore, the pruning or the timer reset lands here: the message
               // is published, the busy flag lowered and the file kept.
               getErrorMessage().setValue(e.getMessage());
-              EventLiveData<ContentState> stateData = getState();
-              SettingsViewModel.ContentState current = getState().getValue();
-              stateData.setValue(current != null ? SettingsViewModel.ContentState.copy$default(current, false, 
-              
-                false, false, 0, 0, 0, 0, false, 0, 
-              
-                false, false, false, false, 6143, null) : null);
+              finishBackupJob();
             }
 
             @Override
@@ -604,9 +599,10 @@
       int lessonNotificationsHours = settingsManager.getLessonNotificationsHours();
       boolean nightMode = settingsManager.isNightMode().booleanValue();
       boolean keyboardVibrationEnabled = settingsManager.isKeyboardVibrationEnabled().booleanValue();
-      // Mask 6144 is 0x800 | 0x1000, so the defaulting constructor forces both loading flags to
-      // false; a busy flag raised by a job still running is dropped.
-      stateData.setValue(new ContentState(autoSpeech, translations, decrementProgress, goalOfTheDay, maxNewWordsPerDay, wordProgressRepeats, maxWordVariants, notificationsEnabled, lessonNotificationsHours, nightMode, keyboardVibrationEnabled, false, false, 6144, null));
+      // Mask 4096 is 0x1000 only, so the defaulting constructor forces wordProgressRepeatsLoading
+      // to false and drops that flag if a word-repeat job is still running. userLocaleLoading
+      // follows backupJobRunning, so a reload during a backup or restore keeps it raised.
+      stateData.setValue(new ContentState(autoSpeech, translations, decrementProgress, goalOfTheDay, maxNewWordsPerDay, wordProgressRepeats, maxWordVariants, notificationsEnabled, lessonNotificationsHours, nightMode, keyboardVibrationEnabled, backupJobRunning, false, 4096, null));
     }
 
     /**
